The sharing sheet always shows the forward button, even when the screen that opened it never registered a forward listener. In that case tapping it only closes the sheet and nothing else happens, which looks broken. The forward option should appear only while a forward listener is set, and follow the listener if it is set or cleared later, even while the sheet is showing.

The forward button is bound as mTvFoward and gets its click listener in onCreate through setOnClickListener(this). In onClick, the foward_home case calls dismiss() and then calls forwardListener.onForward() only if forwardListener is not null. setForwardListener just stores the reference. So when no listener is set, the button is visible and tappable, but a tap only closes the sheet. The null check in onClick stops a crash, but the user still sees an option that does nothing.

I want the button's visibility to follow the listener. There are two moments when the listener and the view can meet. A caller may set the listener before the sheet is shown, when onCreate has not run yet and the ButterKnife fields are still null. Or the caller may set it, or clear it with null, after the sheet is up. So I add one private helper that sets mTvFoward to View.VISIBLE when forwardListener is non-null and View.GONE otherwise. It returns early while mTvFoward is still null. setForwardListener calls it after storing the listener, and onCreate calls it right after wiring the click listener. Keeping the decision in one helper means the two call sites cannot drift apart.

I thought about disabling the button instead of hiding it, or checking the listener only in onClick and showing a toast. A greyed or silent option on a share sheet is still noise, and a toast would add a string resource for a case the caller can avoid. I also considered INVISIBLE. GONE lets the layout close up around the missing button, which is probably what a sheet row wants, but that rests on the layout resource and should be checked by eye. The null check in onClick stays. It costs nothing and still protects against a listener cleared between layout and tap. The class comment says the forward button notifies a ForwardListener, so I change it to say the button is shown only while one is set.

Examples. A caller creates the sheet, never calls setForwardListener, and shows it. Today the forward button is visible and a tap only dismisses. With the change, onCreate runs the helper with forwardListener null, and the button is GONE. A second caller calls setForwardListener(listener) before show(). The setter's call to the helper returns early because mTvFoward is null. onCreate then binds the views and the helper makes the button VISIBLE, and a tap dismisses and calls onForward() as before. If that caller later calls setForwardListener(null) while the sheet is open, the button disappears at once.

This is a visible change for callers that never set a listener: they no longer get the button. That is the intent. The generated view binding still binds foward_home, so binding is unaffected. A test should create the dialog, show it without a listener and assert the forward view is GONE. It should set a listener before showing and assert VISIBLE. It should clear the listener while the sheet is showing and assert GONE again.

@@ -4,7 +4,7 @@
  * ShareHandler for its service, keeps it in shareManager, passes it the ShareContent that
  * setShareContent last stored (null if that was never called), and closes the sheet. The activity
  * later passes result intents to onHandleIntent, which forwards them to the last handler. The
- * forward button closes the sheet and notifies a ForwardListener.
+ * forward button, shown only while a ForwardListener is set, closes the sheet and notifies it.
  */
 package com.fenberix.changke.ui.dialog;
 
@@ -87,6 +87,19 @@
 
     public void setForwardListener(ForwardListener forwardListener) {
         this.forwardListener = forwardListener;
+        // The sheet may already be showing; refresh the button so it follows the new listener.
+        updateForwardButton();
+    }
+
+    /**
+     * Shows the forward button only while a ForwardListener is registered; before onCreate has
+     * bound the views there is nothing to update yet.
+     */
+    private void updateForwardButton() {
+        if (mTvFoward == null) {
+            return;
+        }
+        mTvFoward.setVisibility(forwardListener != null ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_cancel) void clickCancel() {
@@ -117,6 +130,8 @@
         // The forward button goes through onClick as a plain OnClickListener, while the other
         // buttons are wired through @OnClick.
         mTvFoward.setOnClickListener(this);
+        // A listener set before the sheet was created could not reach the button until now.
+        updateForwardButton();
     }
 
     /**
